The three tree-node lookups in the template management service each repeat the same query over the template type entity. The entity name and the field list "number,id,name,isleaf,parent,level" are written out three times, and each method then turns the result into nodes the same way. If a field or the entity key changes, all three copies must be edited by hand, and a missed one would quietly return different data. The lookups should share a single query path. Every method must keep returning the same nodes, for the same filters, as it does today.

Three public methods do the same work today: `listNodes`, `listAllNodes` and `getTypeByModelType`. Each declares a local `fields` string with the value "number,id,name,isleaf,parent,level". Each calls `QueryServiceHelper.query("bid_templatetype", fields, ...)` with its own filter array, stores the result in `nodes` and returns `buildNodes(nodes)`. They differ only in the filters they pass. `listNodes` passes a parent filter and a filter that may be null. `listAllNodes` passes an empty array. `getTypeByModelType` passes a single model-type filter.

The problem is copy-paste, not wrong behaviour. The entity key and the field list are string literals repeated three times. Someone who adds a column for `buildNodes`, or renames the entity, has to find every copy. If one copy is missed, one of the tree views silently queries something different from the others. The query-then-build pair is also repeated, so the shared intent "fetch template types matching these filters and flatten them into nodes" is never stated in one place.

I will pull the entity key and the field list into two private constants. I will add one private helper that takes the filters as varargs, runs the query and hands the collection to `buildNodes`. Each public method then only builds its filters and returns the helper's result.

I considered folding the query into `buildNodes` itself. I prefer a separate helper, because `buildNodes` has a clear job of mapping an already fetched collection to `TreeNode`s, and it should keep that job. A varargs parameter fits the call sites. `listAllNodes` can call the helper with no arguments, which yields an empty array, the same as the present `new QFilter[] {}`. `getTypeByModelType` passes its one filter. `listNodes` passes its two.

The delicate case is `listNodes` with an empty `modelType`. Today the array it builds has a null second element, and the comment above it says so. Java varargs packing of `(isRootFilter, modelTypeFilter)` produces exactly the same two-element array with the same null. So `QueryServiceHelper.query` receives identical input, and the comment stays true. I am deliberately not dropping the null entry here. That would be a behavioural change to how the platform sees the filters, and it is outside a pure cleanup. The `isRoot` rule also stays as it is: 1 selects parent equal to 0L, and anything else selects parent not equal to 0L.

Two examples. A call to `listNodes("", 1)` queries "bid_templatetype" with fields "number,id,name,isleaf,parent,level" and filters [parent = 0L, null]. After the change it runs the same query with the same fields and the same two-element array, and `buildNodes` maps the rows exactly as before. A call to `listAllNodes()` issues the query with a zero-length filter array both now and afterwards, so it still returns every template type as a flat node list linked only through parent ids.

Nothing else in the class needs to change. `updateDefault` works on "bid_templatemanage" with its own field list, so it does not belong in this consolidation. The public signatures and the interface methods stay the same. The test code that constructs the service and calls `updateDefault` keeps compiling and keeps getting the same result. The constant names are private, so no other code can depend on them.

A test should pin down that each of the three lookups still sends the same entity key, the same field string and the same filter array as before. For `listNodes`, that includes the null entry when the model type is empty and the "!=" parent filter when `isRoot` is anything other than 1. It should also confirm that the returned nodes carry the row's id, name and parent id. That would catch any accidental drift if the shared field list is edited later.

@@ -19,23 +19,23 @@
  */
 public class TemplateMangeServiceImpl implements ITemplateMangeService {
 
+    private static final String TEMPLATE_TYPE_ENTITY = "bid_templatetype";
+
+    private static final String TEMPLATE_TYPE_FIELDS = "number,id,name,isleaf,parent,level";
+
     @Override
     public List<TreeNode> listNodes(String modelType, int isRoot) {
-        String fields = "number,id,name,isleaf,parent,level";
         // Root types have parent 0; any isRoot other than 1 selects the non-root types.
         QFilter isRootFilter = isRoot == 1 ? new QFilter(BidTemplateTypeEntity.PARENT, "=", 0L) : new QFilter(BidTemplateTypeEntity.PARENT, "!=", 0L);
         // An empty modelType adds no model-type condition and leaves a null entry in the filter
         // array.
         QFilter modelTypeFilter = !"".equals(modelType) ? new QFilter(BidTemplateTypeEntity.MODELTYPE, "=", modelType) : null;
-        DynamicObjectCollection nodes = QueryServiceHelper.query("bid_templatetype", fields, new QFilter[] { isRootFilter, modelTypeFilter });
-        return buildNodes(nodes);
+        return queryNodes(isRootFilter, modelTypeFilter);
     }
 
     @Override
     public List<TreeNode> listAllNodes() {
-        String fields = "number,id,name,isleaf,parent,level";
-        DynamicObjectCollection nodes = QueryServiceHelper.query("bid_templatetype", fields, new QFilter[] {});
-        return buildNodes(nodes);
+        return queryNodes();
     }
 
     @Override
@@ -71,11 +71,16 @@
         return result;
     }
 
+    // Queries the template types matching the given filters (none means all) and flattens them
+    // into tree nodes.
+    private List<TreeNode> queryNodes(QFilter... filters) {
+        DynamicObjectCollection nodes = QueryServiceHelper.query(TEMPLATE_TYPE_ENTITY, TEMPLATE_TYPE_FIELDS, filters);
+        return buildNodes(nodes);
+    }
+
     @Override
     public List<TreeNode> getTypeByModelType(String modelType) {
-        String fields = "number,id,name,isleaf,parent,level";
         QFilter filter = new QFilter(BidTemplateTypeEntity.MODELTYPE, "=", modelType);
-        DynamicObjectCollection nodes = QueryServiceHelper.query("bid_templatetype", fields, new QFilter[] { filter });
-        return buildNodes(nodes);
+        return queryNodes(filter);
     }
 }
